The road search does not find a road when the name and the query use different alphabets for letters that look the same. A driver typing "m-4" on a Latin keyboard does not find "М-4" stored in Cyrillic, and the reverse fails too, even though the grid already sorts and colours such names as one group. Search should treat Latin and Cyrillic look-alike capitals, in either case, as the same letter, so a road is found whichever keyboard is used. The letter-group rules for colour, highlight and sort should also live in one place, so they cannot drift apart.

Road names reach this fragment either from the server or from the local tables, and the same road can be spelled with Latin or Cyrillic capitals that look identical: M and М, P and Р, A and А. The code already knows this. The comparator in sortAndStore uppercases each name and replaces Latin M, A and P with their Cyrillic counterparts before grouping. createRoadView checks P, Р, p and р for orange, and M, М, m and м for blue. So two names that look the same on screen are coloured and placed together.

Search is the exception. performFiltering lowercases the entry's value and the constraint and tests contains, with no mapping between alphabets. A name "М-4" with a Cyrillic М becomes "м-4", a query "m-4" typed on a Latin layout stays "m-4", and contains returns false. The tile the user is looking at is dropped from the grid, although it looks exactly like what was typed. Drivers switch keyboard layouts often, so this is a real gap in the fragment's main job, picking a road quickly.

The second weakness is the spread of the letter rule. The same eight startsWith tests appear three times: for the initial text colour, for the highlight in createRoadView, and for the selected style in the click handler. A negated form appears in the reset of the old tile, and a fourth variant, based on the uppercase mapping, sits in the comparator. If search now learns the mapping too, a fifth copy would be the obvious but brittle result. I want one normalisation and one group function that colour, highlight, reset, sort and search all use.

I introduce groupKey, which is exactly the comparator's current transform: toUpperCase, then M to \u041c, A to \u0410 and P to \u0420. A group function reads the first character of that key and returns GROUP_M, GROUP_P, GROUP_A or GROUP_OTHER. The colour rule in createRoadView is the same as testing that first key character against \u0420 and \u041c. Lowercase Latin p uppercases to P and maps to Р. Cyrillic р uppercases to Р directly. The same holds for m and м. So orange stays P-group, blue stays M-group, and everything else, A-group included, stays dark, as today.

For search I use a separate searchKey. It uppercases and then replaces every Latin capital that has a Cyrillic twin: M, A, P, B, C, E, H, K, O, T and X. I deliberately do not widen groupKey the same way. The comparator ends in first.compareTo(second), and mapping more letters inside that key would change the order within groups and among the other names. Order has to stay as it is. Search, on the other hand, gains from the broader table. European routes such as E-95 are written with either E, and nothing is ordered by the search key. Y is left out because Cyrillic У only loosely resembles it.

The comparator itself becomes a rank comparison that matches the old chain exactly. The old code returns -1 or 1 whenever exactly one of the two names is in М, then Р, then А. That is the same as comparing group ranks 0, 1, 2 and 3 when they differ. When both are in one of the three groups, the shorter name comes first. Otherwise, and also for two names in the other group, compareTo decides. Equal-length names in the same group fall through to compareTo in both versions. Take "A-1", "P-10", "M-10" and "M-4". The ranks are 2, 1, 0 and 0, and M-4 comes before M-10 because it is shorter, so the order stays M-4, M-10, P-10, A-1.

Styling moves into applySelectedStyle and applyNormalStyle. applySelectedStyle sets the orange, blue or dark selected background, and turns the text white only for dark tiles, exactly as both current copies do. applyNormalStyle sets road_item_background and the group's text colour. The old reset changed the text colour only for dark tiles. Orange and blue text is never changed when a tile is selected, so setting it again to the same orange or blue gives the same result. The reset no longer needs to read oldName through a negated eight-way test.

The training side panel must keep its exact trigger. Today it opens only inside the blue branch, which is reached only when the name is not P-group. With an exclusive group function, roadGroup(name) == GROUP_M combined with !MenuController.trainingCompleted is the same condition. It still runs after the background is set, so the visible order on the first M tap does not change.

In performFiltering the query key is computed once, outside the loop, instead of lowercasing the constraint again for every entry. Each value goes through searchKey and is tested with contains. The empty-query path is untouched: indexList stays empty, and publishResults draws every road. publishResults needs no change, because it still matches ids from indexList against the live map in sortAndStore order.

Under the present lines, query "m-4" against names "М-4" (Cyrillic) and "P-40" (Latin) gives "м-4" and "p-40" against "m-4". Neither matches, and the grid is empty. Under the new lines the query key is "М-4" with a Cyrillic М, and the name keys are "М-4" and "Р-40". The first matches and one tile is drawn. Query "-4" still matches both names, as the existing comment describes, because digits and hyphens are not mapped.

Case handling moves from lowercasing to uppercasing both sides. For Latin and Cyrillic letters and digits, which are what road names contain, the two are equivalent. Both rely on the default locale, so neither removes the Turkish dotted-i quirk, and I do not try to fix that here. A Latin query now also matches Cyrillic names that merely look alike, such as "c" finding "С". That is the point of the change, not a false positive.

Nothing callers use is renamed. hideLoading and clearSearch keep their signatures and bodies, and the map, endpoints, request fields and stored tables are untouched. The new key, group and colour helpers are static, so the comparator and the tiles can share them without touching fragment state. The group constants are compile-time ints, so they can serve as switch labels. The comments that described the old checks are rewritten where they no longer hold: the reset comment about dark tiles and the matching example in performFiltering.

A test should pin down several things. searchKey("m-4") must equal searchKey("\u041c-4"). searchKey("e95") must equal the key of the name with a Cyrillic \u0415. The sorted order of "A-1", "P-10", "M-10", "M-4" and two other-group names must be unchanged. tileTextColor must give orange for "p-1" and "\u0440-1", blue for "m-1", and dark for "A-1" and "E-95". Finally, a filter run with a Latin query over Cyrillic names must put the matching ids into indexList.

@@ -346,6 +346,98 @@
     }
 
     /**
+     * Latin capitals and, at the same positions, the Cyrillic capitals that look the same. Used by
+     * searchKey only; the sort keeps its own three-letter mapping in groupKey.
+     */
+    private static final String LATIN_LOOKALIKES = "MAPBCEHKOTX";
+    private static final String CYRILLIC_LOOKALIKES = "\u041c\u0410\u0420\u0412\u0421\u0415\u041d\u041a\u041e\u0422\u0425";
+
+    /**
+     * Road groups by first letter, in sort order: \u041c, then \u0420, then \u0410, then the rest.
+     */
+    static final int GROUP_M = 0, GROUP_P = 1, GROUP_A = 2, GROUP_OTHER = 3;
+
+    /**
+     * The name uppercased with Latin M, A and P replaced by their Cyrillic look-alikes. sortAndStore
+     * compares these keys, and the group of a tile is read from their first letter.
+     */
+    static String groupKey(String name) {
+        return name.toUpperCase().replace('M', '\u041c').replace('A', '\u0410').replace('P', '\u0420');
+    }
+
+    /**
+     * The text uppercased with every Latin capital in LATIN_LOOKALIKES replaced by its Cyrillic
+     * twin, so a query typed on either keyboard matches the same names. For example "m-4" and
+     * "\u041c-4" both give "\u041c-4".
+     */
+    static String searchKey(String text) {
+        char[] chars = text.toUpperCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int pos = LATIN_LOOKALIKES.indexOf(chars[i]);
+            if (pos >= 0)
+                chars[i] = CYRILLIC_LOOKALIKES.charAt(pos);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The group of a key made by groupKey.
+     */
+    static int groupOfKey(String key) {
+        if (key.startsWith("\u041c")) return GROUP_M;
+        if (key.startsWith("\u0420")) return GROUP_P;
+        if (key.startsWith("\u0410")) return GROUP_A;
+        return GROUP_OTHER;
+    }
+
+    /**
+     * The group of a road name, with Latin and Cyrillic first letters in either case treated alike.
+     */
+    static int roadGroup(String name) {
+        return groupOfKey(groupKey(name));
+    }
+
+    /**
+     * Orange for \u0420 roads, blue for \u041c roads, dark for every other name, \u0410 roads included.
+     */
+    static int tileTextColor(String name) {
+        switch (roadGroup(name)) {
+            case GROUP_P:
+                return Color.parseColor("#FF9517");
+            case GROUP_M:
+                return Color.parseColor("#009EE0");
+            default:
+                return Color.parseColor("#005E86");
+        }
+    }
+
+    /**
+     * Draws a tile as selected. Only dark tiles get white text, because their selected background
+     * is dark too.
+     */
+    void applySelectedStyle(RelativeLayout layout, TextView text, String name) {
+        switch (roadGroup(name)) {
+            case GROUP_P:
+                layout.setBackgroundResource(DrawableIds.road_selected_orange);
+                break;
+            case GROUP_M:
+                layout.setBackgroundResource(DrawableIds.road_selected_blue);
+                break;
+            default:
+                layout.setBackgroundResource(DrawableIds.road_selected_dark);
+                text.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Draws a tile as not selected, with the plain background and its group's text colour.
+     */
+    void applyNormalStyle(RelativeLayout layout, TextView text, String name) {
+        layout.setBackgroundResource(DrawableIds.road_item_background);
+        text.setTextColor(tileTextColor(name));
+    }
+
+    /**
      * Builds one 65dp-high tile. Names shorter than 5 characters get the fixed itemWidth; longer
      * ones wrap their content with 10dp side margins. The first letter, Latin or Cyrillic in
      * either case, sets the colour: P or Р is orange, M or М is blue, and others are dark. If this
@@ -366,25 +458,14 @@
         final TextView text = new TextView(getActivity());
         text.setText(name);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (name.startsWith("P") || name.startsWith("\u0420") || name.startsWith("p") || name.startsWith("\u0440"))
-            text.setTextColor(Color.parseColor("#FF9517"));
-        else if (name.startsWith("M") || name.startsWith("\u041c") || name.startsWith("m") || name.startsWith("\u043c"))
-            text.setTextColor(Color.parseColor("#009EE0"));
-        else text.setTextColor(Color.parseColor("#005E86"));
+        text.setTextColor(tileTextColor(name));
         text.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(text);
 
         // selectedRoadId 0 with zeroSelected false means nothing is chosen, so a road whose id is
         // 0 is not highlighted in that case.
         if (mainController.roadMode && (selectedRoadId == roadId) && !(selectedRoadId == 0 && !zeroSelected)) {
-            if (name.startsWith("P") || name.startsWith("\u0420") || name.startsWith("p") || name.startsWith("\u0440"))
-                layout.setBackgroundResource(DrawableIds.road_selected_orange);
-            else if (name.startsWith("M") || name.startsWith("\u041c") || name.startsWith("m") || name.startsWith("\u043c"))
-                layout.setBackgroundResource(DrawableIds.road_selected_blue);
-            else {
-                layout.setBackgroundResource(DrawableIds.road_selected_dark);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            applySelectedStyle(layout, text, name);
             selectedIndex = index;
         }
 
@@ -412,29 +493,18 @@
                     // there is no tile to reset.
                     if (selectedIndex >= 0 && selectedIndex < roadContainer.getChildCount()) {
                         RelativeLayout oldLayout = (RelativeLayout) roadContainer.getChildAt(selectedIndex);
-                        oldLayout.setBackgroundResource(DrawableIds.road_item_background);
                         TextView oldText = (TextView) oldLayout.getChildAt(0);
-                        String oldName = oldText.getText().toString();
-                        // Only dark tiles had their text turned white, so only their text colour
-                        // is reset.
-                        if (!(oldName.startsWith("P") || oldName.startsWith("\u0420") || oldName.startsWith("p") || oldName.startsWith("\u0440")
-                                || oldName.startsWith("M") || oldName.startsWith("\u041c") || oldName.startsWith("m") || oldName.startsWith("\u043c")))
-                            oldText.setTextColor(Color.parseColor("#005E86"));
+                        // Restoring the group's own text colour undoes the white that only dark
+                        // tiles were given; orange and blue text is set to what it already was.
+                        applyNormalStyle(oldLayout, oldText, oldText.getText().toString());
                     }
-                    if (name.startsWith("P") || name.startsWith("\u0420") || name.startsWith("p") || name.startsWith("\u0440"))
-                        layout.setBackgroundResource(DrawableIds.road_selected_orange);
-                    else if (name.startsWith("M") || name.startsWith("\u041c") || name.startsWith("m") || name.startsWith("\u043c")) {
-                        layout.setBackgroundResource(DrawableIds.road_selected_blue);
-                        // The first tap on an M road opens the side panel once and saves the flag,
-                        // so the panel does not open again.
-                        if (!MenuController.trainingCompleted) {
-                            mainController.showSidePanel();
-                            MenuController.trainingCompleted = true;
-                            MenuController.saveUserInfo(mainController);
-                        }
-                    } else {
-                        layout.setBackgroundResource(DrawableIds.road_selected_dark);
-                        text.setTextColor(Color.parseColor("#FFFFFF"));
+                    applySelectedStyle(layout, text, name);
+                    // The first tap on an M road opens the side panel once and saves the flag,
+                    // so the panel does not open again.
+                    if (roadGroup(name) == GROUP_M && !MenuController.trainingCompleted) {
+                        mainController.showSidePanel();
+                        MenuController.trainingCompleted = true;
+                        MenuController.saveUserInfo(mainController);
                     }
                     selectedIndex = index;
                     selectedRoadId = roadId;
@@ -505,12 +575,14 @@
             constraint = query;
             FilterResults result = new FilterResults();
             indexList = new ArrayList<>();
-            // Matching is a case-insensitive substring test. For example, the query "-4" matches
-            // both "M-4" and "P-40". An empty query leaves indexList empty, and publishResults
-            // then draws every road.
+            // Matching is a substring test on searchKey, which ignores case and treats Latin and
+            // Cyrillic look-alike letters as the same. For example, the query "-4" matches both
+            // "M-4" and "P-40", and "m-4" also matches "\u041c-4" written in Cyrillic. An empty query
+            // leaves indexList empty, and publishResults then draws every road.
             if (constraint != null && constraint.toString().length() > 0) {
+                String queryKey = searchKey(constraint.toString());
                 for (Map.Entry<Integer,String> entry : roadSnapshot.entrySet())
-                    if (entry.getValue().toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (searchKey(entry.getValue()).contains(queryKey))
                         indexList.add(entry.getKey());
             }
             return result;
@@ -805,30 +877,15 @@
         Collections.sort(sortList, new Comparator<AvailableRoad>() {
             @Override
             public int compare(AvailableRoad obj1, AvailableRoad obj2) {
-                String first = obj1.name.toUpperCase().replace('M', '\u041c').replace('A', '\u0410').replace('P', '\u0420');
-                String second = obj2.name.toUpperCase().replace('M', '\u041c').replace('A', '\u0410').replace('P', '\u0420');
-                if (first.startsWith("\u041c") && !second.startsWith("\u041c"))
-                    return -1;
-                if (second.startsWith("\u041c") && !first.startsWith("\u041c"))
-                    return 1;
-                if (first.startsWith("\u0420") && !second.startsWith("\u0420"))
-                    return -1;
-                if (second.startsWith("\u0420") && !first.startsWith("\u0420"))
-                    return 1;
-                if (first.startsWith("\u0410") && !second.startsWith("\u0410"))
-                    return -1;
-                if (second.startsWith("\u0410") && !first.startsWith("\u0410"))
-                    return 1;
-                if ((second.startsWith("\u041c") && first.startsWith("\u041c")) ||
-                        (second.startsWith("\u0420") && first.startsWith("\u0420")) ||
-                        (second.startsWith("\u0410") && first.startsWith("\u0410")))
-                    if (second.length() > first.length())
-                        return -1;
-                if ((second.startsWith("\u041c") && first.startsWith("\u041c")) ||
-                        (second.startsWith("\u0420") && first.startsWith("\u0420")) ||
-                        (second.startsWith("\u0410") && first.startsWith("\u0410")))
-                    if (second.length() < first.length())
-                        return 1;
+                String first = groupKey(obj1.name);
+                String second = groupKey(obj2.name);
+                int firstGroup = groupOfKey(first), secondGroup = groupOfKey(second);
+                // Groups come in the order of their constants, the other names last.
+                if (firstGroup != secondGroup)
+                    return firstGroup < secondGroup ? -1 : 1;
+                // Inside the three letter groups a shorter name comes first.
+                if (firstGroup != GROUP_OTHER && first.length() != second.length())
+                    return first.length() < second.length() ? -1 : 1;
                 return first.compareTo(second);
             }
         });
